In the resource filter popup a choice can be changed but never taken back. Once a row is selected, tapping it again only selects it again and reports the same title and id, so a user who wants no filter has no way to get there from the popup.

Let a screen opt in to having a second tap on the selected row clear the selection and close the popup, and tell that screen about it separately from an ordinary pick. Screens that do not opt in must keep today's behaviour exactly.

The tap handler treats every tap the same way. It loops over mData and sets each flag to false, then sets the flag at the tapped position to true, redraws, calls onResult with that model's title and id, and dismisses. At no point does it ask whether the tapped row was already the selected one. The comment above the loop even states the consequence: after any tap exactly one model is selected, even if the same row is tapped twice.

That rule suits a list where some choice must always hold, such as a sort order. It suits an optional filter badly. Once the user has picked a row there, every further tap leads to another pick, and nothing in the popup leads back to the state with no flag set. A screen can work around this by putting an extra "everything" row in its data, but then it has to recognise that row's id itself and keep it selected by default.

The smallest gesture that fills the gap is tapping the highlighted row again. It needs no new view and no layout change, and the information for it is already on the model as isSelect. The one trap is timing. The loop wipes all flags, so the question has to be asked before it runs; asked afterwards, isSelect would be false for every row and the clearing branch would never be taken.

This cannot simply become the new default. ResourceHomeRecommendFragment builds three of these popups, for sorting, sale and send type, each with its own ResourceFilterCallback. At least the sort popup probably relies on always having a choice, and a user who taps the current row just to close the popup gets an onResult today. So clearing has to be something a screen asks for, and without that request the handler must behave as it does now.

Then there is the question of how a clear is reported. Calling onResult with null or empty strings would reuse what exists, but that method is documented as type and id, and the receivers probably put the title on a button and the id into a request. A screen that forgot to check would show a blank label or send an odd value. A clear is a different event, so I want it to arrive through a different method.

Putting that method on ResourceFilterCallback is the obvious spot, but the fragment implements the interface with anonymous classes, and a new abstract method would stop all three from compiling. A default method would avoid that only if the project is built with Java 8 language features, which I would have to check. A separate one-method interface, ResourceFilterClearCallback, avoids the question entirely and leaves the existing contract alone.

A separate interface also removes the need for a boolean option. If a screen hands over a clear callback through setClearCallback, clearing is on; if it does not, the field stays null and clearing is off. With a flag plus a callback there would be a bad combination, clearing allowed with nobody told about it, where the popup shows no selection while the screen still filters. One nullable field makes that state impossible. Passing null later turns the behaviour off again.

I prefer a setter to another constructor overload. The constructor already takes the context, the data and a required callback, and the clear callback is optional by nature. Because the handler reads the field at the moment of the tap, it does not matter whether the setter is called before or after the list is built, so the method carries no ordering rule that a caller could get wrong.

Take two rows, "New" with id "1" and "Price" with id "2", where "Price" is selected. Tapping "Price" today sets both flags to false, sets "Price" back to true and calls onResult("Price", "2"). With a clear callback set, clearing is true, both flags end up false, onClear is called once and onResult is not called. Without a clear callback, clearing is false and the result is the same onResult("Price", "2") as now.

Tapping "New" in that same list goes down the ordinary path whether or not clearing is enabled: "New" is not selected, so clearing is false, its flag becomes true, "Price" becomes false, and onResult("New", "1") follows. If a caller hands in data with several flags already set, a clearing tap on any of them removes them all, because the loop still covers the whole list. That matches what the screen is told, namely that nothing is selected.

Both branches keep the present order: flags first, then the redraw, then the report, then dismiss. A screen therefore hears onClear before the onDismiss that closing brings, just as it hears onResult before it today. Since mData shares its model objects with the caller's list, the cleared flags are visible there too, and a popup built later from the same list starts with no row selected. Several comments promise exactly one selection or a report on each tap, so the file header, the callback field, the loop and onResult all need new wording.

A test should pin four cases on a small list: a tap on the selected row without a clear callback still gives onResult and leaves the flag set; the same tap with one gives a single onClear, no onResult and no flag set; a tap on another row with one gives onResult and moves the flag; and a second tap after a clear selects the row again. It is also worth asserting that onDismiss comes after either report, since a screen may reset its filter button there.

@@ -1,9 +1,13 @@
 /*
- * A selection popup attached to an anchor view lists filter options and lets the user pick exactly
- * one of them. The caller's list is copied into mData, each row is drawn from its model's select
- * flag, and a tap moves the flag to the tapped model, redraws the list, reports the title and id
+ * A selection popup attached to an anchor view lists filter options and lets the user pick one of
+ * them. The caller's list is copied into mData, each row is drawn from its model's select flag,
+ * and a tap moves the flag to the tapped model, redraws the list, reports the title and id
  * through the callback and closes. The callback also learns when the popup opens and closes, so
  * the caller must pass a non-null callback before show() is called.
+ *
+ * By default a selection can only be moved, never taken back. A caller that sets a clear callback
+ * also lets the user tap the selected row again to clear it; the popup then closes with no row
+ * selected and reports to the clear callback instead of reporting a title and id.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -40,9 +44,14 @@
     private List<ResourceFilterModel> mData = new ArrayList<>();
     private BaseQuickAdapter<ResourceFilterModel, BaseViewHolder> adapter;
     /**
-     * Told before the popup opens, after it closes, and once per item tap.
+     * Told before the popup opens, after it closes, and once per item tap that selects a row.
      */
     private ResourceFilterCallback callback;
+    /**
+     * Told when a tap clears the selection. While it is null, the selected row cannot be cleared
+     * and tapping it again simply selects it again.
+     */
+    private ResourceFilterClearCallback clearCallback;
 
     @BindView(R.id.rv_resource_filter_list)
     RecyclerView rvResourceFilterList;
@@ -54,6 +63,17 @@
         this.callback = callback;
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. It is read on each tap,
+     * so it may be set before or after the popup is shown.
+     *
+     * @param clearCallback told about each clearing tap, or null to make the selection permanent
+     *                      again
+     */
+    public void setClearCallback(ResourceFilterClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
     }
 
     @Override
@@ -100,16 +120,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before one is set, so after any tap exactly one model is
-                // selected, even if the same row is tapped twice.
+                ResourceFilterModel tapped = mData.get(position);
+                // Read before the flags are cleared, since afterwards no row looks selected.
+                boolean clearing = clearCallback != null && tapped.isSelect();
+                // Every flag is cleared before the tapped one is set, so after any tap exactly one
+                // model is selected, or none when the tap takes the selection back.
                 for (ResourceFilterModel model : mData) {
                     model.setSelect(false);
                 }
-                mData.get(position).setSelect(true);
+                tapped.setSelect(!clearing);
                 adapter.notifyDataSetChanged();
-                // Reports the title as the first argument and the id as the second, then closes,
-                // which in turn fires onDismiss.
-                callback.onResult(mData.get(position).getTitle(),mData.get(position).getId());
+                if (clearing) {
+                    // Nothing is selected any more, so there is no title or id to report.
+                    clearCallback.onClear();
+                } else {
+                    // Reports the title as the first argument and the id as the second.
+                    callback.onResult(tapped.getTitle(), tapped.getId());
+                }
+                // Closes in both cases, which in turn fires onDismiss.
                 dismiss();
             }
         });
@@ -121,6 +149,7 @@
     public interface ResourceFilterCallback {
         /**
          * 回调
+         * Called when a tap selects a row, but not when a tap clears the selection.
          * @param type
          * @param id
          */
@@ -137,5 +166,17 @@
         void onDismiss();
     }
 
+    /**
+     * Kept apart from ResourceFilterCallback, so that only callers that allow clearing have to
+     * implement it.
+     */
+    public interface ResourceFilterClearCallback {
+        /**
+         * 取消选择
+         * Called after the select flags are cleared and before the popup closes.
+         */
+        void onClear();
+    }
+
 
 }
